The reply body is always decoded as UTF-8, whatever the server says. A server that labels its reply with another charset in Content-Type (for example windows-1251) gets its text mangled into replacement characters. A reply sent compressed with a gzip or deflate Content-Encoding comes back as binary junk instead of JSON. Either way the flight and hotel parsing then fails on text that was fine on the wire. The body should be decoded the way the server declares it. Replies that declare nothing should keep reading as UTF-8, exactly as today.

Today `call` opens the connection, checks that the response code is 2xx, and copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 8192-byte chunks. It finishes with `out.toString("UTF-8")`. Nothing looks at the reply's headers. The decoding charset is hard-wired, and the bytes are taken exactly as they come off the socket. For the booking APIs behind the flight and hotel requests, that means the string handed to the JSON parsing is only right if the server happens to send uncompressed UTF-8.

There are two separate ways this goes wrong, and both come from ignoring what the server declares. The first is Content-Type. `application/json; charset=windows-1251` is a perfectly legal reply, and Cyrillic hotel or city names in that charset decode to replacement characters under UTF-8. The second is Content-Encoding. A server that compresses its reply with gzip sends bytes starting with 0x1F 0x8B, and turning those into a UTF-8 string yields junk that no parser accepts. On Android the platform connection probably asks for gzip itself and strips the header when it decompresses transparently. But when the `API_PROPERTY` redirect is used from a plain JVM against a local server, nothing does that for us.

I want a single place that turns the reply into text, driven by the reply's own headers. For the charset, I pull the `charset=` parameter out of `connection.getContentType()`. I split on `;`, trim each part, match the parameter name case-insensitively, and strip surrounding double quotes, since the value may be quoted. I only use the name if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` subclasses for malformed names, so I catch those and fall back. The fallback is UTF-8, kept in a `DEFAULT_CHARSET` constant so the default lives in one named place. For the encoding, I wrap the input stream in a `GZIPInputStream` for `gzip` or `x-gzip` and in an `InflaterInputStream` for `deflate`. Any other value, or none, leaves the stream alone.

I consider honouring only the charset, because it is the smaller fix. But compressed replies fail just as completely, and both fixes share the same idea of reading the headers before reading the body. Doing them together keeps the copy loop in one shape. I also consider adding an `Accept-Encoding` request header to invite compression. I decide against it: that changes what every request sends, and servers may behave differently when asked. Here I only make us able to read what a server chooses to send, so the requests stay exactly as they are.

Some edge cases need care. A Content-Type of `application/json` with no parameter, a null Content-Type, an empty `charset=` value and an unknown name like `charset=foo` all end in UTF-8, which is today's behaviour. A quoted `charset="utf-8"` works after the quotes are stripped. Charset names are case-insensitive in Java, so `UTF-8` and `utf-8` both pass through. Content-Encoding `identity` falls through to the raw stream. If a server claims gzip but sends something else, the `GZIPInputStream` constructor throws `IOException`. That fits the contract that any failure throws, and the `finally` still calls `connection.disconnect()`.

The copy loop itself stays as it is: it reads into `buffer` while `read` returns more than zero and then closes the stream. Closing the wrapping stream now also closes the socket stream underneath, so nothing leaks. The non-2xx check happens before any of this, so an error reply still throws `"HTTP " + code + " for " + url` with the same text. The error body is still not read.

Two examples show the difference. Take a reply with `Content-Type: application/json; charset=windows-1251` whose body contains the bytes 0xCF 0xF0. Today those become replacement characters, because 0xCF starts a UTF-8 sequence that 0xF0 cannot continue. With the new lines the name `windows-1251` is supported, so `out.toString` decodes them as the two Cyrillic letters the server meant. Now take a reply with `Content-Type: application/json` and `Content-Encoding: gzip`. Today the result starts with the character for 0x1F and a replacement character for the stray 0x8B, and is unusable. With the new lines the stream is decompressed first, and the UTF-8 fallback then yields the plain JSON text.

Callers need no change. `get` and `post` keep their signatures, and both still go through `call`. The query building in `get` still URL-encodes with UTF-8, and the POST body is still written as UTF-8 with the same `Content-Type` request header, so nothing a server relies on in the request moves. The only difference a caller can notice is that replies in another charset or compressed form now arrive as correct text instead of garbage. The class comment needs one more sentence saying the body is decoded by the declared charset and Content-Encoding, otherwise it undersells what the call does.

A test against a local server through `API_PROPERTY` should pin these cases down. A windows-1251 labelled body should come back with the right letters. A gzip body and a deflate body should each come back as the original JSON. A reply with no charset, and one with a bogus charset, should both decode as UTF-8. A reply falsely labelled gzip should throw `IOException` rather than return text.

@@ -9,11 +9,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The HTTP call of the requests: a GET, or a POST of JSON, that returns the body. Any failure
- * throws.
+ * throws. The body is decoded by the charset and Content-Encoding the reply declares, and read
+ * as UTF-8 when it declares no charset.
  */
 public class Http {
 
@@ -24,6 +29,8 @@
 	public static final String API_PROPERTY = "galdevex.api";
 
 	private static final int TIMEOUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * params, when not null, holds String[] {name, value} pairs that are URL-encoded and added to
@@ -70,7 +77,7 @@
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = decoded(connection.getInputStream(), connection.getContentEncoding());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
@@ -78,9 +85,53 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Wraps in so that a reply sent with a gzip or deflate Content-Encoding is read uncompressed.
+	 * Any other encoding, or none, is read as it comes.
+	 */
+	private static InputStream decoded(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (name.equals("gzip") || name.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (name.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when there is
+	 * none or the name is not one this runtime knows.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an unknown or malformed name falls back to the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
